The two-line text view cannot take back what it has shown. If a line is given a text and that text is later set to null, the next update leaves the old text on screen. Centring behaves the same way: switching it off and updating leaves both lines centred. A view that is reused for new data can therefore show a stale value as if it were current. After an update, a null text or switched-off centring should bring back what the line had before. Lines that never received a text or centring must stay untouched, and colours should behave as they do now.

update() only ever works in one direction. It copies mTopText and mBottomText when they are not null, and it sets TEXT_ALIGNMENT_CENTER when centered is true, but neither condition has a branch for the opposite case. The fields can go back to null or false, yet the TextViews keep whatever the last positive call gave them. The comments admit this, so it is known behaviour, but it means the view can disagree with its own fields right after the method that is supposed to bring them together.

This matters because these views live longer than one value. ViewAvmBinding, for instance, holds one as tvPropertyAddPriceAvmYield, and a screen that loads a second record with no yield would naturally pass null. Today the yield of the first record would stay in place, which is worse than a blank because it looks valid.

The obvious short fix is to write an empty string when the text is null, and the default alignment when centered is false. I don't want that. A null text also means that nobody has supplied one, and in that case whatever the inflated layout shows should stay. The bottom TextView is also handed out by getBottomText(), so a caller may have written to it directly while mBottomText is null. Blanking on null would wipe both. So update() should undo only what update() itself has done.

To do that I remember, per line, the text and the alignment that were there just before update() replaced them, with null meaning there is nothing to undo. The first non-null text saves the current content and then sets the new one; later non-null texts keep the saved content and do not save each other. When the text becomes null, the saved content goes back and the memory is cleared, so the next cycle saves afresh. Alignment follows the same pattern, driven by centered. Null is safe as the marker because TextView.getText() gives an empty sequence rather than null for an empty line.

Take a bottom line that shows "-" from the layout. With "4.2 %" set and update() called, both the present and the new code show "4.2 %". With the text then set to null and update() called again, the present code skips the setText and "4.2 %" remains, while the new code puts "-" back. If "5.0 %" comes between the two, the saved content is still "-", not "4.2 %". For centring, a line with TEXT_ALIGNMENT_GRAVITY that is centred and then has centered set to false stays at TEXT_ALIGNMENT_CENTER now, and returns to TEXT_ALIGNMENT_GRAVITY afterwards.

One edge deserves care: getTextAlignment() reports the resolved alignment, and for a view that has not yet been through layout this is probably the platform default rather than an explicit textAlignment from the layout file. If that file sets one on either line and centring is applied during construction, switching it off would bring back the default instead. That still has to be checked against the layout; a plain gravity setting there is unaffected, since alignment by gravity defers to it.

Colours stay out of this. A colour of zero or null is skipped as before, and one that has been applied remains, which the comment on update() should now say outright. The comment on centered and the one on withBottomText, which says a null is skipped, both become false and need rewording. The CharSequence overload still calls toString() at once, so clearing a text goes through the String overload.

Tests should pin down that a text set and then nulled restores the earlier content, also after two different texts in a row, and that a second set-and-clear cycle works too. They should check that centring on and then off restores both lines. Just as important is the negative case: with no text ever supplied, text written through getBottomText() must survive any number of update() calls.

@@ -24,8 +24,8 @@
     String mBottomText;
     String mTopText;
     /**
-     * When true, update() centres both lines; update() never resets the alignment, so once
-     * centring is applied it stays.
+     * When true, update() centres both lines; when false again, update() gives them back the
+     * alignment they had before it centred them.
      */
     public Boolean centered = false;
 
@@ -39,6 +39,14 @@
      * insert() hand back this instance.
      */
     DoubleLineUnEditable mResult;
+
+    /**
+     * What each line had before update() replaced it; null while there is nothing to put back.
+     */
+    CharSequence mReplacedTopText;
+    CharSequence mReplacedBottomText;
+    Integer mReplacedTopAlignment;
+    Integer mReplacedBottomAlignment;
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it to a colour straight away.
@@ -77,7 +85,7 @@
 
     /**
      * Converts to String at once, so a null CharSequence throws here, while the String overload
-     * stores null, which update() skips.
+     * stores null, which makes update() put back the text the line had before.
      */
     public DoubleLineUnEditable withBottomText(CharSequence text){
         mBottomText = text.toString();
@@ -133,18 +141,40 @@
     }
 
     /**
-     * Copies only non-null texts and non-zero colours, so setting a text back to null leaves the
-     * previous text on screen.
+     * Copies non-null texts and non-zero colours. A text set back to null, or centring switched
+     * off, brings back what the line had before; a colour stays once it is applied.
      */
     public void update(){
-        if (mTopText != null) tv_top.setText(mTopText);
-        if ( mBottomText != null)  tv_bottom.setText(mBottomText);
+        mReplacedTopText = applyText(tv_top, mTopText, mReplacedTopText);
+        mReplacedBottomText = applyText(tv_bottom, mBottomText, mReplacedBottomText);
         if (mBottomTextColour != null && mBottomTextColour != 0 )   tv_bottom.setTextColor(mBottomTextColour);
         if (mTopTextColor != null && mTopTextColor != 0 )   tv_top.setTextColor(mTopTextColor);
+        mReplacedTopAlignment = applyAlignment(tv_top, mReplacedTopAlignment);
+        mReplacedBottomAlignment = applyAlignment(tv_bottom, mReplacedBottomAlignment);
+    }
+
+    /**
+     * Returns the text to put back later, or null when the line has its own text. A line that
+     * update() never wrote to is left alone, as callers may fill it through getBottomText().
+     */
+    private CharSequence applyText(TextView line, String text, CharSequence replaced){
+        if (text != null){
+            if (replaced == null) replaced = line.getText();
+            line.setText(text);
+            return replaced;
+        }
+        if (replaced != null) line.setText(replaced);
+        return null;
+    }
+
+    private Integer applyAlignment(TextView line, Integer replaced){
         if (centered){
-            tv_top.setTextAlignment( TEXT_ALIGNMENT_CENTER);
-            tv_bottom.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            if (replaced == null) replaced = line.getTextAlignment();
+            line.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            return replaced;
         }
+        if (replaced != null) line.setTextAlignment(replaced);
+        return null;
     }
 
     /**
